The session history is one uninterrupted run of identical rows. The only clue to when a session took place is the small date text in each row, so someone looking for a rental from a few months back has to read dates one by one while further pages load.

Group the list by calendar month. Each month should start with a heading such as "March 2024", and the month being viewed should stay visible at the top while scrolling. Tapping that fixed heading must not open the session hidden behind it. Row texts, order and paging stay as they are.

Today getList turns every element of the content array into a History whose only trace of when the session happened is the date string, built as "dd MMM yyyy", a line break and "hh:mm a". Nothing in the row says which month it belongs to, and setList hands the adapter a single row layout, row_session_history. The list therefore has no structure beyond the order in which the server sends the sessions.

Take three sessions that started on 02 Apr 2024, 28 Mar 2024 and 11 Mar 2024. Under the present lines they appear as three equal rows, and the step from April to March is only visible to someone who reads the second row's date. With the new lines their month values are "April 2024", "March 2024" and "March 2024", so a heading appears above positions 0 and 1, and position 2 sits directly under its neighbour.

The obvious alternative is to put heading entries into allHistory and give them a second view type. I decide against it because that list backs the adapter by position, so every heading would shift the rows after it, and anything that indexes allHistory by adapter position would need a translation step. BaseAdapter is also given one layout here, so a second view type would probably mean changing a class that other screens share.

A RecyclerView.ItemDecoration avoids both problems. It reserves space above a row in getItemOffsets and paints the heading in onDrawOver, while the adapter still sees exactly one item per session. Item counts and positions do not move, and whatever the paging helper derives from them should not move either. The price is that the heading is painted rather than being a real view, so a screen reader does not announce it, but the row's own date text still carries the full date.

The month has to come from somewhere reliable. Parsing it back out of the finished date string would be fragile, so I compute it in getList from startTime with the same getDateString helper that formats the day. Whatever time zone and locale that helper applies then holds for both texts, and a session close to midnight on the last day of a month cannot carry a March date under an April heading. Since startTime is now needed for the day, the clock time, the month and the duration, I read it once into a local.

History gets month as a last constructor parameter with a null default. Code that builds a History without it still compiles, and a null month simply means that the row gets no heading. The date text keeps its two lines, and the duration is still the difference between endTime and startTime divided by 1000.

The rule for a heading is that a row's month differs from the month of the row before it in allHistory. Because the rule looks at rows and not at pages, a page boundary in the middle of a month does not repeat the heading: if page 0 ends with a March 2024 row and page 1 begins with another, the comparison finds equal months. The year is part of the text, so March 2023 and March 2024 stay apart even when no session lies between them.

That rule relies on the server returning sessions in time order, which is probably the case for a history but still has to be checked. If the order were mixed, a month's heading would appear more than once, but each heading would still be correct for the rows below it. I prefer that to sorting on the client, because the task asks for the order to stay and sorting partially loaded pages would make rows jump.

For the fixed heading, onDrawOver looks at the first row that is still below the list's top edge. If that row does not show its own heading at or below the edge, its month is painted at the top. When the next month's heading comes up, it pushes the fixed one out. With a heading height of 60 px, no top padding and the next heading at 45 px, the fixed heading's top becomes the smaller of 0 and 45 minus 60, which is -15. It therefore ends at 45, exactly where the next one begins. Drawing is clipped to the area below the top padding, so a heading on its way out does not spill over it.

The painted heading lies over a real row, and that creates a trap: a tap on it would reach the row underneath and open a session the user cannot see. The decoration therefore also acts as an OnItemTouchListener. It remembers whether a press began on the fixed heading and intercepts only the release, which cancels the click on the covered row. Intercepting the initial press would be simpler, but the list could then no longer be scrolled from that strip. The check for SCROLL_STATE_IDLE keeps the listener out of the way once a drag is under way. Headings that sit between rows occupy empty space, so a tap there hits no row.

Rows can disappear while their views are still attached, because allHistory may be cleared before the RecyclerView lays itself out again. For that reason every lookup in the decoration goes through getOrNull. A position of NO_POSITION or one past the end gives no month, hence no heading and no exception. The decoration holds the same list instance as the adapter, which is safe as long as the list is only cleared and filled, and I extend the comment on allHistory to say so.

For colours I use R.color.button_enable behind R.color.white text, both taken from existing resources so that no new one is needed. The heading's height follows the font metrics plus padding rather than a fixed value, so a larger system font does not cut the text off. In a right-to-left layout the text is aligned to the right edge. The headings assume a vertical single-column list, which is probably what the layout declares.

I consider showing a session count or total time next to the month and leave it out. With paging, a month at the end of the loaded rows may be incomplete, so the figure would change while the user scrolls and would be wrong until the next page arrives. SessionsFragment creates this fragment without arguments and calls setListener on it, and neither of those is affected.

A test should feed sessions from two months and check that only the first row of each month receives a top offset, including when the second March row arrives with page 1. It should also check that the adapter's item count equals the number of sessions and that the date text is unchanged. For touch, a press and release on the fixed heading should open nothing, while the same gesture on an uncovered row should still open its details.

@@ -5,12 +5,21 @@
  * getList calls the sessionHistory API, turns each element of the response's content array into a
  * History row appended to allHistory, and switches the list, empty-state, progress and refresh
  * views. A swipe refresh empties allHistory and starts again from page 0, while a tap on a row
- * passes its fields to SessionHistoryDetailFragment in a Bundle.
+ * passes its fields to SessionHistoryDetailFragment in a Bundle. MonthHeaderDecoration paints a
+ * heading above the first row of each month and keeps the current month at the top of the list.
+ * The headings are not adapter items, so adapter positions still index allHistory.
  */
 package com.cyvazo.activities.home.sessions
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -37,8 +46,8 @@
 @Suppress("SpellCheckingInspection", "UNUSED_PARAMETER", "DEPRECATION")
 class SessionHistoryFragment : HomeBaseFragment() {
     /**
-     * Rows backing the adapter. The adapter is built with this list, and the code only clears it
-     * and adds to it, never reassigns it.
+     * Rows backing the adapter and the month headings. Both are built with this list, and the code
+     * only clears it and adds to it, never reassigns it.
      */
     var allHistory: ArrayList<History> = ArrayList()
     /**
@@ -83,6 +92,21 @@
         allHistory.clear()
         viewHelper.reset()
         getList(0)
+    }
+
+    /**
+     * Call once per created view, because each call adds another decoration to the list.
+     */
+    private fun addMonthHeaders(list: RecyclerView) {
+        val monthHeaders = MonthHeaderDecoration(
+            allHistory,
+            ContextCompat.getColor(requireContext(), R.color.button_enable),
+            ContextCompat.getColor(requireContext(), R.color.white),
+            resources.displayMetrics
+        )
+        list.addItemDecoration(monthHeaders)
+        // The same object also keeps taps on the pinned heading from reaching the row below it.
+        list.addOnItemTouchListener(monthHeaders)
     }
 
     private fun setList() {
@@ -135,6 +159,7 @@
                         true
                     )
                 })
+        addMonthHeaders(requireView().findViewById(R.id.history_list))
         // The helper passes a page number to onLoadMore, and that page is fetched and appended to
         // allHistory.
         viewHelper.setOnLoadMoreListener(
@@ -193,23 +218,25 @@
                             // gives a duration of 90 seconds, because integer division drops the
                             // remainder.
                             clsGson.asJsonObject.getAsJsonArray("content").forEach { ele ->
-                                allHistory.add(History(
-                                    ele.jsonString("id"),
-                                    "0",
-                                    getString(R.string.power_bank_returned),
-                                    (getDateString(
-                                        ele.jsonLong("startTime"),
-                                        "dd MMM yyyy"
-                                    ) + "\n" + getDateString(
-                                        ele.jsonLong("startTime"),
-                                        "hh:mm a"
-                                    )),
-                                    // Session duration in seconds
-                                    ((ele.jsonLong("endTime") - ele.jsonLong("startTime")) / 1000),
-                                    ele.jsonString("powerbankId"),
-                                    ele.jsonString("rentStoreId"),
-                                    ele.jsonString("returnStoreId")
-                                ))
+                                val startTime = ele.jsonLong("startTime")
+                                val day = getDateString(startTime, "dd MMM yyyy")
+                                val clockTime = getDateString(startTime, "hh:mm a")
+                                allHistory.add(
+                                    History(
+                                        ele.jsonString("id"),
+                                        "0",
+                                        getString(R.string.power_bank_returned),
+                                        day + "\n" + clockTime,
+                                        // Session duration in seconds
+                                        (ele.jsonLong("endTime") - startTime) / 1000,
+                                        ele.jsonString("powerbankId"),
+                                        ele.jsonString("rentStoreId"),
+                                        ele.jsonString("returnStoreId"),
+                                        // Formatted by the same helper as the day, so the heading
+                                        // always agrees with the date shown in the row.
+                                        month = getDateString(startTime, "MMMM yyyy")
+                                    )
+                                )
                             }
                             // The empty state may have been shown by an earlier empty page 0 or a
                             // 404, so it is hidden again once rows arrive.
@@ -267,7 +294,8 @@
 
     /**
      * One history row. time holds the session length in seconds, and getList never sets rate, so
-     * it stays 0f.
+     * it stays 0f. month is the text of the heading the row belongs under, and a row whose month is
+     * null gets no heading.
      */
     class History(
         val id: String,
@@ -278,7 +306,124 @@
         val powerbankId: String,
         val rentStoreId: String,
         val returnStoreId: String,
-        val rate: Float = 0f
+        val rate: Float = 0f,
+        val month: String? = null
     )
 
+    /**
+     * Paints a heading above the first row of each month and pins the month of the topmost row to
+     * the top of the list. Rows are looked up with getOrNull, because the list can be emptied
+     * before the RecyclerView has dropped the views of its old rows.
+     */
+    private class MonthHeaderDecoration(
+        private val rows: List<History>,
+        backgroundColor: Int,
+        textColor: Int,
+        metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val sidePadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val verticalPadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, metrics).toInt()
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        // Follows the font metrics, so a larger system font does not cut the text off.
+        private val headerHeight =
+            (textPaint.descent() - textPaint.ascent()).toInt() + 2 * verticalPadding
+
+        // Lower edge of the pinned heading as last drawn. Without a pinned heading it equals the
+        // top padding, so no touch can lie on it.
+        private var pinnedBottom = 0
+        private var pressedOnPinned = false
+
+        /**
+         * Compares with the previous row rather than the previous page, so a month that spans two
+         * pages gets a single heading.
+         */
+        private fun startsMonth(position: Int): Boolean {
+            val month = rows.getOrNull(position)?.month ?: return false
+            return month != rows.getOrNull(position - 1)?.month
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsMonth(position)) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop
+            var pinnedMonth: String? = null
+            var pinnedTop = listTop
+            var topmostRow = true
+            canvas.save()
+            canvas.clipRect(0, listTop, parent.width, parent.height)
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+                // Rows that have scrolled out above the list no longer count.
+                if (row.bottom + margins.bottomMargin <= listTop) continue
+                val position = parent.getChildAdapterPosition(row)
+                val month = rows.getOrNull(position)?.month ?: continue
+                val headerTop = row.top - margins.topMargin - headerHeight
+                if (startsMonth(position) && headerTop >= listTop) {
+                    drawHeader(canvas, parent, month, headerTop)
+                    // A heading that reaches the pinned one pushes it out of the list.
+                    pinnedTop = minOf(pinnedTop, headerTop - headerHeight)
+                } else if (topmostRow) {
+                    pinnedMonth = month
+                }
+                topmostRow = false
+            }
+            if (pinnedMonth != null) {
+                drawHeader(canvas, parent, pinnedMonth, pinnedTop)
+                pinnedBottom = pinnedTop + headerHeight
+            } else {
+                pinnedBottom = listTop
+            }
+            canvas.restore()
+        }
+
+        private fun drawHeader(canvas: Canvas, parent: RecyclerView, month: String, top: Int) {
+            val width = parent.width.toFloat()
+            canvas.drawRect(
+                0f,
+                top.toFloat(),
+                width,
+                (top + headerHeight).toFloat(),
+                backgroundPaint
+            )
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            textPaint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (rtl) width - sidePadding else sidePadding
+            canvas.drawText(month, x, top + verticalPadding - textPaint.ascent(), textPaint)
+        }
+
+        /**
+         * Takes over only the release of a tap that began on the pinned heading, which cancels the
+         * click on the covered row. Drags from the heading still scroll the list.
+         */
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedOnPinned = event.y >= parent.paddingTop && event.y < pinnedBottom
+            }
+            return event.actionMasked == MotionEvent.ACTION_UP &&
+                    pressedOnPinned &&
+                    parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
 }
